Reading a CommonUserInfo2 is spelled out twice: once for formats that deliver elements in order, once for formats that announce an index. Each element's position, its mask bit and the combined mask 7 are typed by hand in both, and the positions again when writing. A slip in any of these numbers still compiles and would quietly swap or lose a field. Rework the read side so that position and mask bit are settled once per element, with positions readable by name when writing too. Decoded values, masks, exceptions and encoded output must stay exactly as they are.

The deserialize method holds two separate readers for the same three strings. When decodeSequentially returns true, it reads elements 0, 1 and 2 with three near-identical calls and then sets the mask to 7. Otherwise it loops over decodeElementIndex and picks one of three branches, each of which repeats the same decode call with its own literal index, its own local variable and its own mask bit. Both readers then funnel into the shared locals id, nickName and avatarUrl before the constructor call.

Nothing here is wrong today: the literals agree with each other. The weakness is that the agreement is kept up purely by hand. All three elements are strings, so the compiler has no way to notice if index 1 ends up next to the avatarUrl local, or if a branch sets bit 2 where it should set bit 4. The result would be a valid object with a nickname in the wrong field, or a mask that claims an element was absent when it was read.

The relation between the numbers is simple and the code never states it: the bit of an element is 1 shifted left by its index. That gives 1, 2 and 4 for the three branches, and 7 is just all of them together. If one place computes the bit from the index, the sequential constant stops being a separate fact that somebody has to remember.

So I want one small method, decodeElement, that takes the composite decoder, an index and the array of values read so far. It rejects an index outside the array, decodes into that slot, and returns the bit. Both modes then become short loops that differ only in where the index comes from: the sequential one counts up, the other asks the format until it gets -1. Each ORs the returned bit into the mask.

I considered keeping the three typed locals and only replacing the numbers with named constants. That makes the lines easier to read, but it leaves two readers and three copied branches, which is where a slip would happen. A String array fits because every element is a nullable string handled by the same StringSerializer.INSTANCE; if an element of another type ever appeared, this shape would have to be reconsidered. The cost is one three-slot array per decoded object, which I accept for code this small.

For the array length I prefer asking the descriptor for its element count over writing another 3. The descriptor is created with 3 in the static block, so the array, the sequential loop and the range check all follow that one number. The positions still need names where a particular field is meant, namely in the constructor call and in serialize, so I introduce ID, NICK_NAME and AVATAR_URL with the values 0, 1 and 2. They stay private, since they describe how this class lines things up and nobody outside needs them.

Take an indexed format that holds only nickName "n" and avatarUrl "a.png", so decodeElementIndex yields 1, 2 and then -1. Today the second branch stores "n" and sets bit 2, the last branch stores "a.png" and sets bit 4, and the constructor receives 6, null, "n", "a.png". With the loop, decodeElement fills slot 1 and returns 2, fills slot 2 and returns 4, and slot 0 is never touched. The constructor again receives 6, null, "n", "a.png". In sequential mode the present code hands over 7, and the counting loop arrives at 1 | 2 | 4, which is the same 7.

The unhappy path needs the same care. If the format answers 5, the present chain falls through to the branch that throws UnknownFieldException with 5, before endStructure is called. The range check in decodeElement throws the same exception with the same index, and it also happens before endStructure. Negative values other than -1 matter as well: -3 is not 0, 1 or 2, so it throws today. A check that only looked at the upper bound would turn that into an array index error, so the test has to cover index < 0 too.

One subtle detail is the last argument of decodeNullableSerializableElement, the previous value. In the indexed loop the current code passes the local it is about to overwrite, so a repeated element sees what was read before. In sequential mode it passes null. Passing values[index] covers both: a slot starts as null, and in sequential mode each slot is visited exactly once, so null is what goes in; a repeated index in the other mode hands over the earlier string, and the OR leaves the mask unchanged.

On the write side I only swap the literal indexes for the names. The rule there, that an element is written when shouldEncodeElementDefault says so or its value is not null, is compact already and has no mask to keep in step. The order of the calls stays id, nickName, avatarUrl. An object with only id set still writes only id when the format does not want defaults, because neither the conditions nor the values passed change.

The comments have to move with this. The class comment says that 0, 1 and 2 must keep their order everywhere; it should now point at the constants and say that the descriptor and childSerializers list elements in that order, because those two remain ordered lists that no constant enforces. The note above the registrations should name the same order. The element names themselves are the keys a format reads and writes, so I leave them alone.

Callers should notice nothing. BookDetailDtoSerializer decodes and encodes its owner through CommonUserInfoSerializer.INSTANCE, and a list serializer is built from the same instance in StateFactory2. Both depend on the instance and on the type of what comes back, and neither changes: deserialize still returns a CommonUserInfo2 built from a mask and three strings, and decodeElement is a private static method beside the existing ones.

A test should pin the behaviour with a fake CompositeDecoder rather than only a round trip, since a round trip can hide two mistakes that cancel out. I would check the indexed order 2, 0, -1, which must give a null nickName and the other two in their right fields; an immediate -1, which must give three nulls; a repeated index, which must receive the earlier value; and indexes 3 and -3, which must both raise UnknownFieldException without endStructure being called. A sequential decoder with three distinct strings then proves that each one lands in its own field.

@@ -2,8 +2,8 @@
  * Serializer for the CommonUserInfoDto wire shape: three nullable string elements, id, nickName
  * and avatarUrl, read into and written from CommonUserInfo2. Decoding accepts any subset of the
  * elements in any order and records which ones it saw in a bit mask. Encoding leaves out null
- * elements unless the format wants defaults. Indexes 0, 1 and 2 stand for id, nickName and
- * avatarUrl everywhere, so their order must stay the same in every method.
+ * elements unless the format wants defaults. The constants ID, NICK_NAME and AVATAR_URL hold the
+ * element indexes; the descriptor and childSerializers list the elements in that same order.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 public final class CommonUserInfoSerializer implements GeneratedSerializer {
     public static final CommonUserInfoSerializer INSTANCE;
     /**
+     * Element indexes, in descriptor order. The mask bit of an element is 1 << index.
+     */
+    private static final int ID = 0;
+    private static final int NICK_NAME = 1;
+    private static final int AVATAR_URL = 2;
+    /**
      * Built once in the static block; the same instance is returned by getDescriptor and passed to
      * every beginStructure and element call.
      */
@@ -30,8 +36,8 @@
     static {
         CommonUserInfoSerializer commonUserInfoSerializer = new CommonUserInfoSerializer();
         INSTANCE = commonUserInfoSerializer;
-        // Elements are registered in index order, and each name given here is the key a format
-        // reads and writes.
+        // Elements are registered in index order: ID, NICK_NAME, AVATAR_URL. Each name given here
+        // is the key a format reads and writes.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calranex.qljz.data.network.user.CommonUserInfoDto", commonUserInfoSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("nickName", true);
@@ -48,61 +54,46 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String nickName;
-        String avatarUrl;
-        String id;
-        int mask;
         decoder.getClass();
         SerialDescriptor elementDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(elementDescriptor);
-        String decodedAvatarUrl = null;
-        // In sequential mode the format delivers every element in order, so all three are read
-        // directly and the mask is set to 7, with all bits on.
+        String[] values = new String[elementDescriptor.getElementsCount()];
+        int mask = 0;
+        // In sequential mode the format delivers every element in order, so no index is asked for
+        // and the mask ends as 1 | 2 | 4 = 7.
         if (beginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            id = (String) beginStructure.decodeNullableSerializableElement(elementDescriptor, 0, stringSerializer, null);
-            String decodedNickName = (String) beginStructure.decodeNullableSerializableElement(elementDescriptor, 1, stringSerializer, null);
-            avatarUrl = (String) beginStructure.decodeNullableSerializableElement(elementDescriptor, 2, stringSerializer, null);
-            nickName = decodedNickName;
-            mask = 7;
+            for (int index = 0; index < values.length; index++) {
+                mask |= decodeElement(beginStructure, index, values);
+            }
         } else {
-            boolean decoding = true;
-            String decodedId = null;
-            String decodedNickName = null;
-            mask = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(elementDescriptor);
-                // -1 ends the structure; index 0, 1 or 2 reads that element and sets bit 1, 2 or
-                // 4. For input holding only nickName and avatarUrl, the mask ends as 2 | 4 = 6 and
-                // id stays null.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    decodedId = (String) beginStructure.decodeNullableSerializableElement(elementDescriptor, 0, StringSerializer.INSTANCE, decodedId);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    decodedNickName = (String) beginStructure.decodeNullableSerializableElement(elementDescriptor, 1, StringSerializer.INSTANCE, decodedNickName);
-                    mask |= 2;
-                } else if (decodeElementIndex != 2) {
-                    // An index outside 0 to 2 throws UnknownFieldException, so endStructure is not
-                    // reached.
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    decodedAvatarUrl = (String) beginStructure.decodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, decodedAvatarUrl);
-                    mask |= 4;
-                }
+            // -1 ends the structure. For input holding only nickName and avatarUrl, the mask ends
+            // as 2 | 4 = 6 and id stays null. An index outside 0 to 2 makes decodeElement throw, so
+            // endStructure is not reached.
+            int index = beginStructure.decodeElementIndex(elementDescriptor);
+            while (index != -1) {
+                mask |= decodeElement(beginStructure, index, values);
+                index = beginStructure.decodeElementIndex(elementDescriptor);
             }
-            nickName = decodedNickName;
-            avatarUrl = decodedAvatarUrl;
-            id = decodedId;
         }
         beginStructure.endStructure(elementDescriptor);
-        return new CommonUserInfo2(mask, id, nickName, avatarUrl);
+        return new CommonUserInfo2(mask, values[ID], values[NICK_NAME], values[AVATAR_URL]);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Decodes the element at index into values, passing along the value already held there, and
+     * returns its mask bit. An index outside values throws UnknownFieldException.
+     */
+    private static int decodeElement(CompositeDecoder compositeDecoder, int index, String[] values) {
+        if (index < 0 || index >= values.length) {
+            throw new UnknownFieldException(index);
+        }
+        values[index] = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+        return 1 << index;
     }
 
     @Override
@@ -117,14 +108,14 @@
         // An element is written when the format wants its default or when its value is not null.
         // With id set and the others null, only id is emitted whenever shouldEncodeElementDefault
         // returns false.
-        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, 0) || id != null) {
-            beginStructure.encodeNullableSerializableElement(elementDescriptor, 0, StringSerializer.INSTANCE, id);
+        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, ID) || id != null) {
+            beginStructure.encodeNullableSerializableElement(elementDescriptor, ID, StringSerializer.INSTANCE, id);
         }
-        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, 1) || nickName != null) {
-            beginStructure.encodeNullableSerializableElement(elementDescriptor, 1, StringSerializer.INSTANCE, nickName);
+        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, NICK_NAME) || nickName != null) {
+            beginStructure.encodeNullableSerializableElement(elementDescriptor, NICK_NAME, StringSerializer.INSTANCE, nickName);
         }
-        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, 2) || avatarUrl != null) {
-            beginStructure.encodeNullableSerializableElement(elementDescriptor, 2, StringSerializer.INSTANCE, avatarUrl);
+        if (beginStructure.shouldEncodeElementDefault(elementDescriptor, AVATAR_URL) || avatarUrl != null) {
+            beginStructure.encodeNullableSerializableElement(elementDescriptor, AVATAR_URL, StringSerializer.INSTANCE, avatarUrl);
         }
         beginStructure.endStructure(elementDescriptor);
     }
